The tests for the shared-resources analysis filter leave much of its decision table unchecked. A lone project is only tried as z/OS, and never with the preference left unwritten. Several projects are only tried as all VME, and only with no preference set, although a comment claims the setting does not matter there. Nothing checks that a list made only of z/OS projects passes, that a mix is refused whichever kind comes first, or that the refusals still hold with the preference off. The tests should cover these cases, so that a regression in any branch of the filter is caught.

The class tests `checkAnalysisAvailability` of `SharedResourcesAnalysesFilter` on lists built by `in`, which gives each input both the project segment and the PROJECT_INFO property. Before each test, `plainStore` puts a fresh `PreferenceStore` into `WorkspacePrefUtils`, so `useApps` writes to a store the filter really reads. Three tests exist. One covers a single project, another covers several projects and the third covers inputs that must be refused.

Each test checks only a narrow slice of its subject. `oneProjectOnlyWithApplications` says a single project passes only while `useAppsForSharedResources` is on, but the only project it tries with both values is `ZOS`. A VME project on its own is never tried. The header comment says tests that never call `useApps` get the store's default. No test pins down what that default means for a lone project. A plain `PreferenceStore` answers false for a boolean key nobody wrote, so a single VME or z/OS project should be refused before any preference is set.

`severalProjectsUnlessVMEAndZOSMix` has a comment saying the setting only matters for one project. That claim is only ever tested with no preference written. Its name also says several projects pass unless VME and z/OS mix, yet only the all-VME case is tried. A list made only of z/OS projects is never checked, and the one mixed list starts with VME. A filter that looked only at the first project's kind, or accepted only VME lists, would still pass the test as written.

`refusesEclipseNullOrNonProjectInputs` calls `useApps(true)` at the top and never changes it. Each refusal there could come from the preference path instead of from the eclipse, null or non-project check, and the test cannot tell which. Eclipse projects are also only tried beside VME ones.

I am keeping to the file's own shape rather than reaching for a parameterised runner. The tests are short, direct assertions on `Arrays.asList(in(...))`, and a table-driven rewrite would hide the reasons the comments now give for each case. I add one more constant, `ZOS2`, matching `VME2`, so that an all-z/OS list holds two distinct projects, just as the VME list does. The single-project test gains the VME cases on both sides of `useApps(false)`, and then turns the preference back on to check that the same lone project passes again. A new test, `oneProjectRefusedWhilePreferenceUnwritten`, asserts the refusal under the store's default without calling `useApps`. The header comment now says that default is false, because this new test relies on it.

For several projects, the existing test also checks `ZOS, ZOS2` passing and `ZOS, VME` refused, so the mix is refused whichever kind comes first. A separate test, `severalProjectsIgnoreThePreference`, loops over true and false. Under each value it checks that both homogeneous lists pass and that both mixes are refused. A failure message carries the value, so a failing pass is clear about which setting broke it. Take the input `in(VME), in(VME2)`. Today it is asserted true only when nothing is written. With the new test it is asserted true with the preference explicitly true and explicitly false, which backs the comment's claim that the setting only matters for one project.

The refusal test keeps everything it had and adds `ZOS` beside an eclipse project under the preference on. It then switches the preference off and repeats the refusals on lists of several items: VME, VME2 and eclipse, then z/OS with a null project, then two z/OS projects with a string, then the empty list. Each of these lists has more than one element, or is empty, so the preference should not decide it either way. The refusal must therefore come from the content check. For example, `in(ZOS), in(ZOS2), "not a project"` must be false even though `in(ZOS), in(ZOS2)` on its own is true in the several-projects test, and that pins the non-project check down by contrast.

Edge cases to watch: `in(null)` still builds an input whose segment holds a null project, as the existing comment says, so it remains a valid element of the list. The lists that mix strings and inputs are `List<Object>`, as the existing string case already is. The loop's `useApps` writes into the per-test store, and `plainStore` replaces that store before every test, so no value leaks between tests.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The header comment gains a clause about the default, and every other comment still holds for the lines around it.

@@ -2,7 +2,8 @@
  * Checks when SharedResourcesAnalysesFilter offers its analysis for a list of project inputs.
  * plainStore plants a fresh PreferenceStore before each test. useApps then writes
  * useAppsForSharedResources where the filter reads it, and tests that never call it get the
- * store's default. in gives each input both the project segment and the PROJECT_INFO property.
+ * store's default, which a plain store gives as false. in gives each input both the project
+ * segment and the PROJECT_INFO property.
  */
 package com.ez.report.application.filters;
 
@@ -26,6 +27,7 @@
 	static final ProjectInfo VME = new ProjectInfo("V", true, false, false);
 	static final ProjectInfo VME2 = new ProjectInfo("V2", true, false, false);
 	static final ProjectInfo ZOS = new ProjectInfo("Z", false, true, false);
+	static final ProjectInfo ZOS2 = new ProjectInfo("Z2", false, true, false);
 	SharedResourcesAnalysesFilter filter = new SharedResourcesAnalysesFilter();
 
 	/** A project input as Utils.filterProjects makes it. */
@@ -57,7 +59,21 @@
 		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS))));
 		// neither VME nor z/OS: its definition does not check out
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(new ProjectInfo("U", false, false, false)))));
+		// The same holds for a VME project.
+		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(in(VME))));
 		useApps(false);
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS))));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(VME))));
+		// Switching the preference back on lets the same single project through again.
+		useApps(true);
+		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(in(VME))));
+	}
+
+	@Test
+	public void oneProjectRefusedWhilePreferenceUnwritten() {
+		// The fresh store answers false for a key nobody wrote, so a lone project of either
+		// kind is refused without any call to useApps.
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(VME))));
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS))));
 	}
 
@@ -67,6 +83,22 @@
 		// project; adding a z/OS project among VME ones is refused.
 		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(in(VME), in(VME2))));
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(VME), in(ZOS), in(VME2))));
+		// Projects all of z/OS pass as well, and the mix is refused whichever kind comes first.
+		assertTrue(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(ZOS2))));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(VME))));
+	}
+
+	@Test
+	public void severalProjectsIgnoreThePreference() {
+		// Whatever useAppsForSharedResources holds, the answer for several projects stays put.
+		for (boolean use : new boolean[] { true, false }) {
+			useApps(use);
+			assertTrue("useApps " + use, filter.checkAnalysisAvailability(Arrays.asList(in(VME), in(VME2))));
+			assertTrue("useApps " + use, filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(ZOS2))));
+			assertFalse("useApps " + use, filter.checkAnalysisAvailability(Arrays.asList(in(VME), in(ZOS))));
+			assertFalse("useApps " + use,
+					filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(VME), in(VME2))));
+		}
 	}
 
 	@Test
@@ -81,5 +113,13 @@
 		// refused too.
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(VME), "not a project")));
 		assertFalse(filter.checkAnalysisAvailability(Arrays.asList()));
+		// Eclipse projects are refused beside z/OS ones too.
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(ecl))));
+		// None of these refusals comes from the preference: they hold with it off as well.
+		useApps(false);
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(VME), in(VME2), in(ecl))));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(null))));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList(in(ZOS), in(ZOS2), "not a project")));
+		assertFalse(filter.checkAnalysisAvailability(Arrays.asList()));
 	}
 }
